A UserInfoEntity can only be refreshed from a complete profile object. Parsing a smaller one, such as just a new sign state and cart count, blanks the nickname, avatar and other absent strings, zeroes absent numbers, rebuilds both icons from nothing and empties all three lists. Callers need a way to apply a partial profile to an existing entity: absent keys leave their fields untouched, and present keys are read exactly as a full parse reads them, including values that empty a field. A null object should change nothing. The existing full parse and constructor must behave as they do today.

FormatByJSON treats whatever object it receives as the whole profile. Each scalar is assigned straight from optInt or optString, and those calls return 0 or an empty string when the key is missing. The result is written to the field without asking whether the key was there at all, so "the server says this is empty" and "the server did not mention this" end up as the same state.

The icons and lists follow the same pattern. Both ImagesEntity fields are constructed anew on every parse, from null if the key is absent. history_sign is reassigned to an empty list, and underNickName and vip_equity are cleared, before anything checks whether the JSON carries a replacement. That is right for a first load, and wrong for an object that describes only what changed.

Take an entity already holding nickname "Mimi", signed 0, cart_num 3 and two tags under the nickname, and give it {"signed":1,"cart_num":4}. Today signed becomes 1 and cart_num becomes 4, but nickname becomes "" and the tag list is emptied, as are the other lists. With a partial update the two numbers change in the same way, while "Mimi" and both tags remain.

This matters to the screens that use the entity. The user centre adapter shows the nickname, avatar, headband, tags and benefit subtitles directly from it, so a small refresh through the present method would visibly strip the header. The only alternative for a caller is to copy fields by hand through the setters, which means repeating the key names outside the class that owns them.

I don't want to change FormatByJSON itself to keep absent values. Its contract is that the entity mirrors the object it was given, and a caller that reparses a full response relies on stale values disappearing. If the server stops sending headband, the old banner should go. So the full parse keeps its meaning and the partial one becomes a separate entry point, mergeByJSON.

The quickest version would be a second method that lists every key again with the current field as the fallback. I reject that because there are nineteen scalar and icon assignments plus three lists, and a key added to one copy and forgotten in the other would fail silently. Instead, both entry points go through one private applyJSON with a keepMissing flag, so each key is still named in a single body of parsing code.

Using the fallback overloads, such as optInt with the current value as the default, is also tempting. It blurs a case I want clear: a present but unreadable number would keep the old value in a merge and become 0 in a full parse. Checking has first gives one simple rule: if the key is present, the field gets exactly what the full parse would give it; if not, the field is left alone. That check lives in shouldRead, and readInt, readString and readImage are thin wrappers over it.

For the lists only the reset needs the guard. When under_nick_name or vip_equity is absent, optJSONArray returns null and the following condition skips the loop, so nothing is appended to the retained entries. history_sign is looked up with optJSONObject, which likewise gives null for an absent key. Guarding the reset and leaving the item parsing alone keeps the change small where the nesting is deepest.

Presence has to cover deliberate emptying too. Given {"under_nick_name":[],"cart_num":0}, a merge clears the tags and sets cart_num to 0, because both keys are there, while vip_equity and history_sign stay as they were. The present parse gives the same tags and count for that input but also drops the other two lists. Lists are replaced as a whole, not joined item by item; nothing in this parsing gives entries an identity to match on, and appending would duplicate them on each refresh.

An explicit JSON null counts as present. For a list that means it is emptied, for an icon it means an ImagesEntity built from null, and for a string it means whatever optString already returns for a null value. On Android that is the text "null", which the adapter already expects for the nickname, since it compares against that text before display. Treating null as "keep" would make the merge read the same input differently from the full parse, and I prefer not to introduce a second interpretation.

One edge deserves a sentence in the Javadoc. On an entity made with the empty constructor and never parsed, a merge leaves absent strings and icons null instead of filling in "". The adapter calls equals on the nickname directly, so such an entity should not reach it without one. Merging is meant for an entity that has been loaded once, and inventing defaults for absent keys would contradict the promise that they are left alone.

A null object falls into the same null check as before, so a merge with null does nothing. The superclass step stays in FormatByJSON and still runs there even for null, ahead of the field parsing. I leave it out of the merge because it receives the object with no notion of keeping absent values; it probably assumes a complete object, and what it does with a partial one still has to be checked before anyone relies on it there.

For the full parse, keepMissing is false, so shouldRead returns true without consulting the object and every wrapper makes the same opt call as now. The icons are still rebuilt and the lists still reset unconditionally. The constructor that takes a JSONObject goes through FormatByJSON and needs no attention. The comment saying the icons are rebuilt on every parse would no longer hold for a merge, so it is narrowed to the full parse, and the file's opening description gains a mention of the partial path.

Tests should pin down both sides. A full parse followed by a merge of {"signed":1} should change signed only, with strings, icon references and list contents unchanged. A merge with an empty array should empty just that list, and one with a non-empty array should replace the old entries without appending. A merge with null should change nothing. Finally, a second FormatByJSON with a small object should still blank the absent strings, zero the absent numbers and empty the lists, so the two meanings cannot drift together.

@@ -3,6 +3,7 @@
  * three lists: sign-history items from history_sign.data.items, under-nickname tags as
  * UnderNickNameEntity, and VIP benefit entries as VipEquityEntity. The JSONObject constructor or
  * any later FormatByJSON call fills everything, and a second call overwrites each parsed field.
+ * mergeByJSON takes a partial object instead and leaves alone each field whose key is absent.
  * signPamEntity and vip are set only through their setters. Some getters return placeholder text
  * in place of empty strings.
  */
@@ -89,38 +90,58 @@
     }
 
     /**
-     * When obj is null, nothing beyond the superclass step happens. Otherwise every key below is
+     * When obj is null, nothing beyond the superclass step happens. Otherwise every parsed key is
      * read: missing string keys become "" and missing ints 0 through the opt* calls, so a reparse
-     * also wipes values that the new JSON omits.
+     * also wipes values that the new JSON omits. Use mergeByJSON when obj holds only some keys.
      */
     @Override
     public void FormatByJSON(JSONObject obj) {
         super.FormatByJSON(obj);
+        applyJSON(obj, false);
+    }
+
+    /**
+     * Applies a partial profile. A key present in obj is read just as FormatByJSON reads it, so an
+     * empty array still empties its list; a field whose key is absent keeps its value. On an
+     * entity that was never parsed, absent strings and icons therefore stay null. A null obj
+     * changes nothing, and the superclass step is not run.
+     */
+    public void mergeByJSON(JSONObject obj) {
+        applyJSON(obj, true);
+    }
+
+    /**
+     * Shared by the full parse (keepMissing false) and the partial one (keepMissing true).
+     */
+    private void applyJSON(JSONObject obj, boolean keepMissing) {
         if (obj != null) {
-            show_sign = obj.optInt("show_sign");
-            signed = obj.optInt("signed");
-            username = obj.optString("username");
-            cart_num = obj.optInt("cart_num");
-            avatar = obj.optString("avatar");
-            grouptitle = obj.optString("grouptitle");
-            group_icon = obj.optString("group_icon");
-            leftmoney = obj.optString("leftmoney");
-            // Both icons are rebuilt on every parse, even when the key is missing and ImagesEntity
+            show_sign = readInt(obj, "show_sign", show_sign, keepMissing);
+            signed = readInt(obj, "signed", signed, keepMissing);
+            username = readString(obj, "username", username, keepMissing);
+            cart_num = readInt(obj, "cart_num", cart_num, keepMissing);
+            avatar = readString(obj, "avatar", avatar, keepMissing);
+            grouptitle = readString(obj, "grouptitle", grouptitle, keepMissing);
+            group_icon = readString(obj, "group_icon", group_icon, keepMissing);
+            leftmoney = readString(obj, "leftmoney", leftmoney, keepMissing);
+            // A full parse rebuilds both icons, even when the key is missing and ImagesEntity
             // receives null.
-            vip_level_image = new ImagesEntity(obj.optJSONObject("vip_level_image"));
-            new_vip_img = new ImagesEntity(obj.optJSONObject("new_vip_img"));
-            credits = obj.optString("credits");
-            emoney = obj.optString("emoney");
-            pettype = obj.optString("pettype");
-            bdmobilephone = obj.optString("bdmobilephone");
-            email = obj.optString("email");
-            unred_msg = obj.optString("unred_msg");
-            top_img = obj.optString("top_img");
-            nickname = obj.optString("nickname");
-            headband = obj.optString("headband");
+            vip_level_image = readImage(obj, "vip_level_image", vip_level_image, keepMissing);
+            new_vip_img = readImage(obj, "new_vip_img", new_vip_img, keepMissing);
+            credits = readString(obj, "credits", credits, keepMissing);
+            emoney = readString(obj, "emoney", emoney, keepMissing);
+            pettype = readString(obj, "pettype", pettype, keepMissing);
+            bdmobilephone = readString(obj, "bdmobilephone", bdmobilephone, keepMissing);
+            email = readString(obj, "email", email, keepMissing);
+            unred_msg = readString(obj, "unred_msg", unred_msg, keepMissing);
+            top_img = readString(obj, "top_img", top_img, keepMissing);
+            nickname = readString(obj, "nickname", nickname, keepMissing);
+            headband = readString(obj, "headband", headband, keepMissing);
 
             //history_sign
-            history_sign = new ArrayList<TemplateItemHeaderEntity20>();
+            // Only the reset of each list is guarded: an absent key adds no items further down.
+            if (shouldRead(obj, "history_sign", keepMissing)) {
+                history_sign = new ArrayList<TemplateItemHeaderEntity20>();
+            }
             // Items sit two objects deep, so {"history_sign":{"data":{"items":[{},{}]}}} yields
             // two entries. An items array placed directly under history_sign is not read.
             JSONObject historyObj = obj.optJSONObject("history_sign");
@@ -142,7 +163,9 @@
             }
 
             // 获取标签列表 under_nick_name
-            underNickName.clear();
+            if (shouldRead(obj, "under_nick_name", keepMissing)) {
+                underNickName.clear();
+            }
             JSONArray underNickNameArr = obj.optJSONArray("under_nick_name");
             if (underNickNameArr != null && underNickNameArr.length() > 0) {
                 for (int i = 0; i < underNickNameArr.length(); i++) {
@@ -156,7 +179,9 @@
             }
 
             //如果有vip会员权益，则进行解析vip权益
-            vip_equity.clear();
+            if (shouldRead(obj, "vip_equity", keepMissing)) {
+                vip_equity.clear();
+            }
             JSONArray vip_equityArr = obj.optJSONArray("vip_equity");
             if (vip_equityArr != null && vip_equityArr.length() > 0) {
                 for (int i = 0, size = vip_equityArr.length(); i < size; i++) {
@@ -168,6 +193,29 @@
         }
     }
 
+    /**
+     * A full parse reads every key; a partial one reads only the keys that obj contains. A key
+     * holding JSON null counts as contained.
+     */
+    private static boolean shouldRead(JSONObject obj, String key, boolean keepMissing) {
+        return !keepMissing || obj.has(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        return shouldRead(obj, key, keepMissing) ? obj.optInt(key) : current;
+    }
+
+    private static String readString(JSONObject obj, String key, String current,
+                                     boolean keepMissing) {
+        return shouldRead(obj, key, keepMissing) ? obj.optString(key) : current;
+    }
+
+    private static ImagesEntity readImage(JSONObject obj, String key, ImagesEntity current,
+                                          boolean keepMissing) {
+        return shouldRead(obj, key, keepMissing)
+                ? new ImagesEntity(obj.optJSONObject(key)) : current;
+    }
+
     public String getAvatar() {
         return avatar;
     }
